On the set-password screen the form can only be sent by tapping the submit link. Pressing the keyboard's Done key, or Enter on a hardware keyboard, in the confirm-password field does nothing. That makes users reach for the link after typing. Those keys should submit the form.

In onCreate, the screen wires click listeners to three views. The cancel image finishes the screen, the resend link requests another OTP, and the setPasswordText link goes through SubmitPasswordClickListener, which calls validateForm. Nothing listens on the text fields themselves. So when the user finishes typing in confirmPasswordEditText and presses the keyboard's action key, the key only hides the keyboard or moves focus. The form is never validated or sent.

I want to attach an editor-action listener to confirmPasswordEditText. It should call the same validateForm that the submit link uses. That way the empty-field checks, the password match check and the blocking dialog all behave exactly as they do for a tap. I could also add a small listener class in the style of SubmitPasswordClickListener, but that means a new file for what is a few lines of glue. An anonymous TextView.OnEditorActionListener kept next to the other listener registrations keeps the change to this file alone. I attach it only to the confirmation field, because that is the last field. Submitting from the OTP or password fields would just flag the later fields as empty.

The listener reacts to EditorInfo.IME_ACTION_DONE, which a single-line last field usually gets. It also reacts to a hardware Enter, but only on KeyEvent.ACTION_DOWN and only when the event is not null. Soft-keyboard actions often pass a null event, and Enter reports both a down and an up. Matching only the down event stops one keypress from calling validateForm twice and opening two progress dialogs. The listener returns true when it handles the key so the framework does nothing further, and false otherwise. The new code needs imports for KeyEvent, EditorInfo and TextView.

For example, take OTP "1234", password "abc" and confirmation "abc", then press Done. Today nothing is sent. With the listener, submitPassword runs with the intent's email, "1234" and "abc". If the confirmation is "abd", Done marks both password fields with password_dont_match, which is the same as tapping the link. A test should check that Done and Enter-down trigger validation exactly once, and that Enter-up does not.

@@ -11,6 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
@@ -178,5 +181,18 @@
         binding.cancelImage.setOnClickListener(new SetPasswordFinishClickListener(this));
         binding.resendOtpText.setOnClickListener(new ResendOtpClickListener(this));
         binding.setPasswordText.setOnClickListener(new SubmitPasswordClickListener(this));
+
+        // The keyboard's done key (or a hardware enter press) on the last field submits like the link.
+        binding.confirmPasswordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    validateForm();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 }
